The SCP_LUCROS_DIVIDENDOS column only tells callers which editor it uses through a piece of text, the result of calling toString on the class. That text starts with "class ", so it cannot be used to load the type, and checking an editor object against it means comparing strings. Callers should be able to get the column's editor type as a real type. They should also be able to ask whether an editor they already hold suits the column, with subclasses accepted and null refused. The text returned today by getClasseStr must stay exactly the same.

The constant passes ValorEditor.class.toString() to its constructor, which stores the resulting string in classeStr, and getClasseStr hands it back. The type is known at the one place where the column is declared, but it is turned into text before the enum ever holds it. From then on the column can only describe its editor in words, and anything that wants the type has to work backwards from that description.

Working backwards is awkward because of the form of the text. Class.toString() gives "class " followed by the qualified name, as the comment on the field already says. Class.forName expects the bare qualified name, so giving it the result of getClasseStr ends in a ClassNotFoundException. A caller would first have to strip the prefix. Checking an object is no better: comparing editor.getClass().toString() with the stored text only matches the exact class, so a subclass of ValorEditor is turned away although it is a perfectly good ValorEditor.

The cause is the early conversion, so the fix belongs there. I let the constant pass ValorEditor.class itself, keep it in a classeEditor field, and have the constructor derive classeStr from it with toString(). The type and the text then come from one argument and cannot disagree. An enum constructor is only reachable from the enum's own constants, so changing that parameter from String to Class<?> affects no outside caller. SociedadeContaParticipacaoParticipanteBC casts a column's getEnum() to this enum, so code of that sort can reach the new methods directly, while ImportacaoDirfExistente only passes the constant along and needs nothing new.

I considered parsing classeStr inside a new getter: cut off the prefix and call Class.forName. That would add a checked exception and a dependence on class loading, just to recover something the compiler already knows. Changing getClasseStr to return the bare name is also tempting, but it would alter a result that existing callers may compare or display, so I leave it alone. I also keep classeStr as a stored field instead of computing it in the getter, so every call still returns the same String object.

For the check on an object in hand I add isEditorCompativel, which asks classeEditor.isInstance(editor). That gives the wanted answers without special cases: a ValorEditor or a subclass is accepted, an unrelated object is refused, and null yields false and not an exception. The parameter is Object because I do not want to assume which component hierarchy ValorEditor belongs to. The method's comment also says that the table cell editor is a separate matter, because the word editor could easily be read as the object that getComponente supplies.

With concrete values, SCP_LUCROS_DIVIDENDOS.getClasseStr() gives "class " plus the qualified name of ValorEditor today, and gives the same text afterwards, since toString() runs on the same class object, only inside the constructor. getClasseEditor() returns ValorEditor.class, whose getName() is the form Class.forName takes. isEditorCompativel(null) is false, and so is isEditorCompativel("0,00"), because a String is not a ValorEditor.

The remaining arguments of the constant stay in their positions with their values: visible, order 0, annual, right-aligned, width 0, editable, default "0,00". Using a class literal as an argument does not initialise the class, and the present declaration already uses the same literal, so loading the enum should behave as it does now. The comment on classeStr does need correcting, because the string no longer arrives ready-made; it is built in the constructor from the type. The new methods are not part of ICamposDirf, so its other implementers are untouched; the price is that code holding only the interface type must first get to this enum.

A test should pin that getClasseStr() equals ValorEditor.class.toString(), which guards the compatibility promise, and that getClasseEditor() is the same object as ValorEditor.class. For isEditorCompativel it should cover null, an unrelated object such as a String, and an instance of ValorEditor or a subclass. Whether ValorEditor can be built in a headless test run still has to be checked; if it cannot, the two negative cases and the type comparison still cover most of the behaviour.

@@ -12,7 +12,7 @@
 import serpro.dirf.pgd.components.table.editor.DirfValorCellEditor;
 
 public enum ECamposSCPParticipanteValores implements ICamposDirf {
-    SCP_LUCROS_DIVIDENDOS(true, Campos.SCP_LUCROS_SOCIO,     0, true, SwingConstants.RIGHT, 0, ValorEditor.class.toString(), true, "0,00");
+    SCP_LUCROS_DIVIDENDOS(true, Campos.SCP_LUCROS_SOCIO,     0, true, SwingConstants.RIGHT, 0, ValorEditor.class, true, "0,00");
 
 
     private boolean visivel;
@@ -22,8 +22,13 @@
     private int alinhamentoHorizontal;
     private int width;
     /**
-     * Stores ValorEditor.class.toString(), which reads "class " followed by the qualified class
-     * name; getClasseStr returns it verbatim.
+     * Type of the editor used for the values of this column.
+     */
+    private Class<?> classeEditor;
+    /**
+     * Derived in the constructor from classeEditor.toString(), which reads "class " followed by the
+     * qualified class name; getClasseStr returns it verbatim. Use classeEditor when the type itself
+     * is needed, since this text is not a name that Class.forName accepts.
      */
     private String classeStr;
 
@@ -34,14 +39,15 @@
      */
     private boolean editavel13 = true;
 
-    ECamposSCPParticipanteValores(boolean visivel, String description, int order, boolean anual, int alinhamentoHorizontal, int width, String classeStr, boolean editavel, String valorDefault) {
+    ECamposSCPParticipanteValores(boolean visivel, String description, int order, boolean anual, int alinhamentoHorizontal, int width, Class<?> classeEditor, boolean editavel, String valorDefault) {
         this.visivel = visivel;
         this.description = description;
         this.order = order;
         this.anual = anual;
         this.alinhamentoHorizontal = alinhamentoHorizontal;
         this.width = width;
-        this.classeStr = classeStr;
+        this.classeEditor = classeEditor;
+        this.classeStr = classeEditor.toString();
         this.editavel = editavel;
         this.valorDefault = valorDefault;
     }
@@ -68,6 +74,26 @@
 
     public String getClasseStr() {
         return classeStr;
+    }
+
+    /**
+     * Returns the type of the editor used for the values of this column. It is the same type that
+     * getClasseStr describes as text.
+     */
+    public Class<?> getClasseEditor() {
+        return classeEditor;
+    }
+
+    /**
+     * Tells whether the given editor suits this column, that is, whether it is an instance of
+     * getClasseEditor or of a subclass of it. The table cell editor returned by getComponente is a
+     * separate object and is not what this method is meant to check.
+     *
+     * @param editor the editor to check; null is never suitable
+     * @return true if the editor can be used for the values of this column
+     */
+    public boolean isEditorCompativel(Object editor) {
+        return classeEditor.isInstance(editor);
     }
 
     @Override
